The door-settings test shows only that, after new settings are saved, an address query is answered for the saved address and no longer for the old flat address. Nothing shows the same for calls. A call to the saved address could still fail to open the call screen, or the old address could still ring, and the suite would pass. The call helper also always dials the built-in flat address, so calls to any other address cannot be tested. The suite should cover calls after saving: the saved address rings and can be answered, and the old one stays silent.

The door-settings test opens a call screen with answerCall and taps the settings button. It types the five address parts and the terminal IP, then saves. It checks the toast and the two values stored under user door, goes back, and hangs up the call screen. It then sends two address queries, one for FLAT and one for "S" + number, and asserts that answeredAddresses holds only the saved one. That covers the query half of the door phone's job. The call half is never exercised with the saved address. answerCall begins with unit.call(FLAT) and has no way to call anything else.

The gap is real because the service filters queries and calls separately. queryAndCallForAnotherFlatAreNotAnswered checks both halves for a foreign address: one pair of assertions for the query answers, and another for the call, which is that the other flat's call was sent nothing and opened no screen. After saving, only the first half is checked. If the service kept the new address for queries but compared calls against the old one, no test would notice.

The smallest useful step is to let answerCall take the address to call. I keep a no-argument answerCall that passes FLAT, so the existing tests read as they do now and keep calling the same flat. The parameterised version does exactly what the current body does with the given address. It calls, waits for the UserCallBackActivity start, adds the controller to screens so stopDoorPhone closes its socket, and waits up to 5 s for sdp before asserting it. I considered calling unit.call("S" + number) directly in the new test and then awaitStart. That skips the screens bookkeeping, and the screen's socket would then not be closed after the test. Going through answerCall keeps that guarantee.

The new test needs the same save sequence the existing test performs. I move that sequence into a helper that takes the call screen's controller and returns the saved number. The helper contains the typing loop, the save tap, the toast check, the two FileUtil reads, the back tap with its isFinishing check, and the hang-up with pause, stop, destroy and idle. It moves as it is, so the existing test loses no check. Its body becomes startApp, then String number = saveDoorSettings(answerCall()), then the same two queries and the same assertion on answeredAddresses. The number is returned without the S, because the test's comment says the service answers the saved address prefixed with S, and the existing assertion builds "S" + number itself.

Keeping the save sequence in one place matters here. If the two tests each typed their own settings, they could drift apart. One could save parts that the other does not query. DoorUnitStandIn.addressNumber(2, 3, 4, 5, 1) is computed once in the helper from the same values that are typed, so both tests use the same number.

The new test calls FLAT first and then answerCall("S" + number). The ordering does the work, as it does in queryAndCallForAnotherFlatAreNotAnswered. awaitStart returns the first started UserCallBackActivity. Suppose the service wrongly opened a screen for the FLAT call. That screen would be the one answerCall receives, and the screen for the saved address would still be queued. The following assertNull on getNextStartedActivity would then fail. If the service behaves, the FLAT call starts nothing, answerCall receives the saved address's screen, and no start is left pending. This does not depend on a fixed wait for the FLAT call to be handled. The unit sends the two calls in order, and the later one has already produced a screen by the time the assertion runs.

Take two inputs. Today, with the settings saved, answerCall() sends a call for "S00010106061". Nothing in the file sends a call for "S" + number, so whether the service rings for it is untested. With the change, answerCall("S" + number) sends exactly that address, awaitStart must see the screen open, and sdp must be set within 5 s. A call for "S00010106061" sent just before it must leave no started activity behind.

Opening a screen alone says little about whether the call works. I also tap acceptIV on the new screen and expect command 6 from awaitCommand(150, 1, 6, 3000), as in callScreenAcceptsUnlocksHangsUpAndClosesOnUnitHangUp. In the save sequence the first call screen was only hung up, never accepted, so that command cannot come from the earlier call. I then tap closeIV and expect command 30 and isFinishing. The 30 was already sent once when the helper hung up the first screen, so that check may be satisfied early, depending on whether awaitCommand consumes what it returns. The isFinishing assertion still pins the hang-up on the new screen itself.

I leave out the call acknowledgement (150, 1, 4) in the new test. The first answerCall before saving already caused one. Without knowing whether awaitCommand consumes matches, an assertion on it could pass on the stale packet and prove nothing.

Some edge cases need a look. After the helper destroys the first screen, the service has to take a new call. The accept-and-hang-up test already relies on this when it answers a second call after the unit hung up, so the new test assumes nothing new. The DoorSetActivity intent is consumed in the helper by awaitStart. Going back only finishes that activity and starts nothing, so no stray intent sits in the queue before the new calls. Every screen that answerCall returns goes into screens, including the one for the saved address, so teardown closes both sockets.

The class comment says each call screen opened is kept in screens. That stays true, because every screen still comes from answerCall. I extend the comment to say that answerCall calls FLAT unless it is given another address, such as the one saved in the door settings. The javadoc on answerCall itself names the address now, and the helper gets a javadoc stating what it saves, what it checks and what it returns, including that the S is not part of the result.

Nothing callers rely on changes. answerCall, saveDoorSettings and the tests are private to this class or run by JUnit. The stand-ins are used only through calls the file already makes: call, sendAddressQuery, awaitCommand, addressNumber. No new imports are needed. ActivityController, FileUtil, ShadowToast and the assertions are all imported already.

The test pins down that after saving, calls follow the saved address exactly as queries do. The saved address, with its S, rings and can be accepted. The old FLAT address, called just before it, opens nothing. Together with the unchanged query assertions in the existing test, both halves of the address check are now covered for saved settings.

@@ -4,7 +4,8 @@
  * unlocks and hangs up. startApp sets up wifi, DHCP, the ring and the microphone, enters the shell
  * as user door, and only starts the unit once the socket has joined the group. Commands are
  * matched by the numbers given to awaitCommand, and every call screen opened is kept in screens so
- * that its socket can be closed after the test.
+ * that its socket can be closed after the test. answerCall calls FLAT unless it is given another
+ * address, such as the one saved in the door settings.
  */
 package com.obvibex.New.mp;
 
@@ -153,37 +154,30 @@
 	@Test
 	public void savedDoorSettingsAreTheAddressAnswered() throws Exception {
 		startApp();
-		ActivityController<UserCallBackActivity> call = answerCall();
-		tap(call.get().findViewById(R.id.doorsetIV));
-		DoorSetActivity set = awaitStart(DoorSetActivity.class).get();
-		// The five parts are typed into the fields in the order of ids, so part i goes to field i;
-		// addressNumber builds the expected number from the same values as integers.
-		String[] parts = { "0002", "03", "04", "05", "1" };
-		int[] ids = { R.id.loudonghaoET, R.id.danyuanhaoET, R.id.louchenghaoET, R.id.fangjianhaoET, R.id.deviceCodeET };
-		for (int i = 0; i < ids.length; i++) {
-			type(set.findViewById(ids[i]), parts[i]);
-		}
-		type(set.findViewById(R.id.ipAddressNumET), "192.168.1.30");
-		tap(set.findViewById(R.id.doorset_saveIV));
-		assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
-		String number = DoorUnitStandIn.addressNumber(2, 3, 4, 5, 1);
-		// The saved settings are read back from FileUtil's store for user door, file
-		// doorSetFile.txt, under address_no_local and terminal_ip_local.
-		FileUtil saved = new FileUtil("door", "doorSetFile.txt");
-		assertEquals(number, saved.readContentFromSDFile("address_no_local"));
-		assertEquals("192.168.1.30", saved.readContentFromSDFile("terminal_ip_local"));
-		tap(set.findViewById(R.id.doorset_backIV));
-		assertTrue(set.isFinishing());
-
-		tap(call.get().findViewById(R.id.closeIV));
-		call.pause().stop().destroy(); // the OS's part after finish()
-		idle();
+		String number = saveDoorSettings(answerCall());
 		unit.sendAddressQuery(FLAT);
 		// Both the old flat address and the saved one are queried, and only the saved one,
 		// prefixed with S, may be answered.
 		unit.sendAddressQuery("S" + number);
 		assertNotNull(unit.awaitCommand(154, 2, -1, 3000));
 		assertEquals(Arrays.asList("S" + number), answeredAddresses());
+	}
+
+	@Test
+	public void savedDoorSettingsAreTheAddressCalled() throws Exception {
+		startApp();
+		String saved = "S" + saveDoorSettings(answerCall());
+		// The old flat's call goes first: a screen opened for it would be the one awaitStart
+		// takes, and the saved address's screen would then still be pending.
+		unit.call(FLAT);
+		UserCallBackActivity screen = answerCall(saved).get();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The first call screen was never accepted, so this accept can only come from the new one.
+		tap(screen.findViewById(R.id.acceptIV));
+		assertNotNull(unit.awaitCommand(150, 1, 6, 3000));
+		tap(screen.findViewById(R.id.closeIV));
+		assertNotNull(unit.awaitCommand(150, 1, 30, 3000));
+		assertTrue(screen.isFinishing());
 	}
 
 	/**
@@ -239,9 +233,14 @@
 		return socket != null && socket.getTimeToLive() == 32;
 	}
 
-	/** The unit calls the flat; the call screen opens and has found the service. */
+	/** The unit calls the flat at FLAT; the call screen opens and has found the service. */
 	private ActivityController<UserCallBackActivity> answerCall() throws Exception {
-		unit.call(FLAT);
+		return answerCall(FLAT);
+	}
+
+	/** The unit calls the flat at this address; the call screen opens and has found the service. */
+	private ActivityController<UserCallBackActivity> answerCall(String address) throws Exception {
+		unit.call(address);
 		ActivityController<UserCallBackActivity> screen = awaitStart(UserCallBackActivity.class);
 		screens.add(screen);
 		// sdp is set once the screen has found the service; this waits up to 5 s.
@@ -282,6 +281,39 @@
 		return got;
 	}
 
+	/**
+	 * Opens the door settings from this call screen, saves the address parts 0002, 03, 04, 05, 1
+	 * and the terminal IP 192.168.1.30, checks what was stored, goes back and hangs up the call
+	 * screen. Returns the saved number, without the S the service puts before it.
+	 */
+	private String saveDoorSettings(ActivityController<UserCallBackActivity> call) throws Exception {
+		tap(call.get().findViewById(R.id.doorsetIV));
+		DoorSetActivity set = awaitStart(DoorSetActivity.class).get();
+		// The five parts are typed into the fields in the order of ids, so part i goes to field i;
+		// addressNumber builds the expected number from the same values as integers.
+		String[] parts = { "0002", "03", "04", "05", "1" };
+		int[] ids = { R.id.loudonghaoET, R.id.danyuanhaoET, R.id.louchenghaoET, R.id.fangjianhaoET, R.id.deviceCodeET };
+		for (int i = 0; i < ids.length; i++) {
+			type(set.findViewById(ids[i]), parts[i]);
+		}
+		type(set.findViewById(R.id.ipAddressNumET), "192.168.1.30");
+		tap(set.findViewById(R.id.doorset_saveIV));
+		assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+		String number = DoorUnitStandIn.addressNumber(2, 3, 4, 5, 1);
+		// The saved settings are read back from FileUtil's store for user door, file
+		// doorSetFile.txt, under address_no_local and terminal_ip_local.
+		FileUtil saved = new FileUtil("door", "doorSetFile.txt");
+		assertEquals(number, saved.readContentFromSDFile("address_no_local"));
+		assertEquals("192.168.1.30", saved.readContentFromSDFile("terminal_ip_local"));
+		tap(set.findViewById(R.id.doorset_backIV));
+		assertTrue(set.isFinishing());
+
+		tap(call.get().findViewById(R.id.closeIV));
+		call.pause().stop().destroy(); // the OS's part after finish()
+		idle();
+		return number;
+	}
+
 	/** Stops the unit, then closes the sockets the app's threads still wait on. */
 	@After
 	public void stopDoorPhone() throws Exception {
